When the overlay permission is missing and the user turns it down, the tips dialog comes back every time the game returns to the foreground. This happens whether they refuse it directly or leave the settings page without granting it. That is a nagging loop. After a refusal, resuming should quietly leave the ball hidden. An explicit request to show the ball should still ask again.

Today handleOnResume, when isShowing is true and the user is logged in, calls checkHaveAlertWindowPermission. If that returns false, it calls showAlertDialog unconditionally. The refusal callback in showAlertDialog only logs. handleOnActivityResult does nothing when Settings.canDrawOverlays is still false. Nothing records that the user has already said no, so the tips dialog reappears on every resume.

The worst case is the settings round trip. The user accepts the tips dialog, goes to the overlay settings, and comes back without granting. onActivityResult is delivered before onResume, so handleOnActivityResult sees no permission and does nothing. handleOnResume then sees isShowing still true and pops the dialog again straight away. Example: permission missing, isShowing true, user taps refuse, then backgrounds and returns. With the present code the tips dialog opens again. With the new code it only logs and the ball stays hidden.

I want one remembered refusal state, kept with the dialog code. Two things set it: the dialog's onRefuse, and handleOnActivityResult when the overlay request comes back without the permission. Only the resume path reads it; handleOnResume skips the dialog while it is set.

I considered clearing isShowing on refusal, since that would also stop the resume prompt. But isShowing means the ball is wanted, not that it is allowed. Clearing it would also stop the ball coming back later once the permission does get granted. I also decided not to gate show and cleanCacheShow on the flag. Callers such as the payment and user dialogs call show deliberately, and an explicit request is a fair moment to ask again. If that ask is refused, the flag is set again, which is consistent.

The flag has to be cleared at some point, or a user who later grants the permission and then revokes it would never be asked again. I clear it in handleOnResume whenever the permission check passes. Any resume that finds the permission in place resets the state, so a later revocation gets one prompt again. A grant through handleOnActivityResult already calls show or cleanCacheShow, and the following resume also passes the check and clears the flag. dispose drops the instance, so a fresh manager starts with the flag false.

The existing comments on handleOnResume, on onRefuse and on handleOnActivityResult ("a refusal does nothing") describe the old behaviour, and I update all three.

A test should pin down three sequences. Refusing the dialog and then resuming must not open it again. Returning from settings without the permission must set the flag before the resume, so no dialog appears. Calling show after a refusal must still open the dialog. It should also check that once a resume with the permission granted has happened, a later resume without the permission prompts exactly once.

@@ -241,14 +241,19 @@
      **/
     public void handleOnResume() {
         // Restores the ball only if it was showing before the pause. The permission is checked
-        // again, because it can change while the app is paused.
+        // again, because it can change while the app is paused. Once the tips dialog has been
+        // refused, resuming no longer brings it back; explicit show calls still do.
         if (isShowing) {
             if (floatBallView != null && floatWindowView != null && RastarSDKCore.getInstance().hadLogin) {
                 LogUtils.d("FloatManager : handle OnResume -> show");
                 if (checkHaveAlertWindowPermission()) {
+                    // With the permission in place, a later revocation may prompt again.
+                    isAlertRefused = false;
                     floatBallView.setRedIconStatus(shouldShowRedIcon());
                     showBallView();
                     floatWindowView.floatWindowHidden(true);
+                } else if (isAlertRefused) {
+                    LogUtils.d("FloatManager : handle OnResume -> permission refused before, no tips.");
                 } else {
                     showAlertDialog();
                 }
@@ -291,7 +296,7 @@
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the overlay request is handled here, and only on API 23 and later. A granted
         // permission re-runs cleanCacheShow or show according to the pending flag, while a refusal
-        // does nothing.
+        // is remembered so the following resume does not reopen the tips dialog.
         if (requestCode == ALERT_WINDOW_REQUEST_CODE) {
             //处理返回值
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -301,6 +306,10 @@
                     } else {
                         show();
                     }
+                } else {
+                    // Coming back from the settings page without the permission counts as a
+                    // refusal.
+                    isAlertRefused = true;
                 }
             }
         }
@@ -321,11 +330,19 @@
         }
     }
 
+    /**
+     * Set when the user refuses the overlay permission, so handleOnResume stops showing the tips
+     * dialog on every resume. Cleared once a resume finds the permission granted.
+     */
+    private boolean isAlertRefused = false;
+
     private void showAlertDialog() {
         AlertWindowTipsDialog alertWindowTipsDialog = new AlertWindowTipsDialog(mContext, new AlertWindowTipsDialog.Listener() {
             @Override
             public void onRefuse() {
-                // Refusing only logs. The ball stays hidden until a later show attempt succeeds.
+                // Refusing is remembered so resuming does not prompt again. The ball stays hidden
+                // until a later show attempt succeeds.
+                isAlertRefused = true;
                 LogUtils.d("FloatManager : refuse drawing over other apps.");
             }
         }, FloatWindowManager.ALERT_WINDOW_REQUEST_CODE);
